The gift code test leaves parts of its own story unchecked. Only the first callback's target is verified, so a later answer sent elsewhere would pass. Only the latest verify request's code is read from the server log, so a wrong code on the first request goes unnoticed. After the simulated outage the test stops, so nothing shows that verification works again once the host answers. The test should cover all three: every callback goes to GameMaster(Clone), both codes reach the server in call order, and a fresh registered code verifies normally after the outage.

The test registers CATS-GIFT-42 with reward data, starts the app and verifies that code and then NO-SUCH-CODE. It waits until two OnGiftCodeVerificationCallback messages exist and checks their codes and data. It then switches the API host to a path that does not answer and expects one empty OnGiftCodeVerificationError. The assertions are sound, but they are thinner than the header comment suggests.

The first gap is the target check. The stream over UnityPlayer.messages filters by method name and takes findFirst, so only the first callback's target is compared with GameMaster(Clone). If the code path for the unknown code sent its answer to another object, the test would still pass, even though the header says both answers reach GameMaster(Clone). I keep the existing assertion and add a second one over the same filter. It maps each record to its target, takes the distinct values and compares the list with a one-element list of "GameMaster(Clone)". With both answers correct this gives ["GameMaster(Clone)"]. With one answer going astray it gives two entries and fails. This needs a Collectors import. I compare whole lists instead of using allMatch because the failure message then shows the stray target.

The second gap is the request log. Only verifications.get(size - 1) is checked for NO-SUCH-CODE. The test already relies on the two requests arriving in call order, because it treats the latest as the unknown code. So the entry just before it should carry CATS-GIFT-42, and I assert that too. A bug that sent the wrong string for the registered code, while the server still answered 0 for some other reason, would then show up. The server is started once per class and the log probably keeps earlier requests, so I index from the end and never from the front.

The third gap is recovery. The outage block ends, and the test checks the error list and the callback count and stops. It never shows that withApiHost hands back the working host, or that a failed call leaves the activity able to verify again. I extend the test past the outage with one more real verification.

Here I avoid reusing CATS-GIFT-42. The test cannot tell whether the stand-in server treats a code as spent after one successful answer, and a second answer might differ. So I register a new code, CATS-GIFT-7, with the data reward "coins" and count 7, through the same SdkServerHooks.addGiftCode call the test already uses. Distinct data also shows that the answer belongs to this request and not to a copy of the first one.

After verifyGiftCode("CATS-GIFT-7") I wait until three callbacks exist. The third one should be code 0 with reward "coins" and count 7. Before the change, nothing past the count of 2 is checked. After it, a host that stays on "down/" makes the await time out, and a recovered host gives callbacks[2] as {"code":0,"data":{"reward":"coins","count":7}}. I also check that the error list is still exactly [""], so the successful call adds no second error, and that the newest cdkey/verify request carries CATS-GIFT-7. That last check also confirms the call went to the real host. This rests on withApiHost probably restoring the previous host when its block ends, and that is exactly what the new case tests.

Edge cases: the callback await conditions use exact sizes (== 3), as the existing one uses == 2. An extra stray callback therefore surfaces as a timeout instead of being hidden. The server is shared across the class, so registering a second code could affect other tests only if they used the same code string, and CATS-GIFT-7 appears nowhere else in this test.

The header comment describes what the test covers, so I change it to say that both sent codes are checked in call order, and that a further registered code is verified normally once the host answers again. No existing assertion is removed or loosened. The first-callback check, the codes, the reward data, the latest cdkey and the empty error string are all still asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Checks verifyGiftCode end to end against the test server. A registered code answers with code 0
  * and its reward data, and an unknown code answers 1. Both answers reach Unity as
- * OnGiftCodeVerificationCallback messages sent to GameMaster(Clone). The sent code is checked in
- * the server's request log. When the host gives no answer, an empty OnGiftCodeVerificationError
- * goes out instead and no callback is added.
+ * OnGiftCodeVerificationCallback messages sent to GameMaster(Clone). Both sent codes are checked
+ * in the server's request log, in call order. When the host gives no answer, an empty
+ * OnGiftCodeVerificationError goes out instead and no callback is added. Once the host answers
+ * again, a further registered code is verified normally.
  */
 package com.alralor.sim.game.savecats;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.GameServer;
 import standin.server.SdkServerHooks;
@@ -56,9 +58,15 @@
         // name second.
         assertEquals("GameMaster(Clone)", UnityPlayer.messages.stream()
                 .filter(m -> m[1].equals("OnGiftCodeVerificationCallback")).findFirst().get()[0]);
+        // Not only the first answer: every callback goes to the same target.
+        assertEquals(Collections.singletonList("GameMaster(Clone)"), UnityPlayer.messages.stream()
+                .filter(m -> m[1].equals("OnGiftCodeVerificationCallback"))
+                .map(m -> m[0]).distinct().collect(Collectors.toList()));
         List<GameServer.Received> verifications = TestSupport.requests("cdkey/verify");
-        // The latest verify request carries the unknown code as its cdkey parameter.
+        // The latest verify request carries the unknown code as its cdkey parameter, and the one
+        // before it the registered code.
         assertEquals("NO-SUCH-CODE", verifications.get(verifications.size() - 1).params.get("cdkey"));
+        assertEquals("CATS-GIFT-42", verifications.get(verifications.size() - 2).params.get("cdkey"));
 
         // No answer from the server: the error message.
         TestSupport.withApiHost(server.url() + "down/", () -> {
@@ -68,5 +76,18 @@
         // The error carries an empty string, and the callback count stays at 2.
         assertEquals(Collections.singletonList(""), messages("OnGiftCodeVerificationError"));
         assertEquals(2, messages("OnGiftCodeVerificationCallback").size());
+
+        // Back on the working host: a second registered code answers with its own data, and the
+        // outage leaves no further error behind.
+        SdkServerHooks.addGiftCode(server, "CATS-GIFT-7", new JSONObject().put("reward", "coins").put("count", 7));
+        UnityPlayerActivity.verifyGiftCode("CATS-GIFT-7");
+        await("the answer after the outage", () -> messages("OnGiftCodeVerificationCallback").size() == 3);
+        JSONObject recovered = new JSONObject(messages("OnGiftCodeVerificationCallback").get(2));
+        assertEquals(0, recovered.getInt("code"));
+        assertEquals("coins", recovered.getJSONObject("data").getString("reward"));
+        assertEquals(7, recovered.getJSONObject("data").getInt("count"));
+        assertEquals(Collections.singletonList(""), messages("OnGiftCodeVerificationError"));
+        List<GameServer.Received> afterOutage = TestSupport.requests("cdkey/verify");
+        assertEquals("CATS-GIFT-7", afterOutage.get(afterOutage.size() - 1).params.get("cdkey"));
     }
 }
